The achievements page grades stored progress only while its view is being created, or when the user retries after a failed load. If progress is stored while the page is away, for example while another screen or app is in front, the checkmarks stay stale on return. The only way to see newly reached grades is to leave the account screen and open it again. Whenever the page comes back to the foreground after the grade scheme has loaded, it should show grades for the current stored progress. Returning should not fetch the scheme again, and it should not flash the spinner or the error view.

Today `reloadData` is the only path that builds rows. It shows the spinner, hides the error view and asks the calculator to load the grade scheme. On success, the callback grades `storedProgress()` and swaps the adapter's items. `onCreateView` calls it once, and the refresh button calls it again, but that button sits inside the error view and is only usable after a failure. Once a load has succeeded, nothing rebuilds the rows. Progress stored in `AchievementLocalProgressStorage` after that moment never reaches the list while the fragment keeps its view.

One fix would be to call `reloadData` from `onResume`. That would reload the whole scheme on every return, show the spinner each time, and risk showing the error view when the scheme fetch fails, even though grading only needs fresh progress. It would also run right after `onCreateView` has already started a load, so the first display would trigger two loads. I would rather keep the scheme from the last successful load and, on resume, only regrade the current progress against it.

So the fragment gets a `loadedScheme` field. It is set in the success branch from `center.getCalculator().getGradeScheme()`, the same value the callback reads today. The part of the callback that grades, builds items and calls `notifyDataSetChanged` moves into `showGrades(scheme)`. Both the load callback and the new `onResume` call it, so there is still one place that decides how rows are built. `onResume` calls `super.onResume()` first and then regrades only when `loadedScheme` is non-null. On the first display the load is probably still running when `onResume` fires, so nothing happens twice. If the load callback ran synchronously, the extra regrade would only produce the same rows.

Like the adapter, the field lives on the fragment rather than on the view. If the view is recreated, `onResume` regrades against the previous scheme right away, while the new load started by `onCreateView` runs. That is slightly better than today, where the old rows stay unchanged until that load finishes. A failed reload does not clear `loadedScheme`. The old rows are still in the adapter behind the error view either way, so refreshing their checkmarks on resume does no harm. Retrying still goes through the error view's button.

`calculateGradesForProgress` probably grades against the scheme the calculator currently holds, while `itemsFor` walks the scheme passed in. Both come from the same successful load, so they agree. That still has to be checked if another part of the app can make the calculator load a different scheme while this page is away. `onResume` only runs while the fragment is attached and has its view, so `getString` in `itemsFor` is safe there without the `isAdded()` check the async callback needs. The `center` field keeps its name and role, so code that reads it reflectively still finds the same calculator and scheme.

Take a scheme with five distance entries, stored progress that completes two of them when the page first loads, and then enough new progress stored while the app is in the background to complete a third. Today the rows check indices 0 and 1, and on return they still check only 0 and 1. With the change, `onResume` reads storage again and the completed count becomes 3, so indices 0, 1 and 2 are checked, with no spinner and no scheme fetch. If the first load failed, `loadedScheme` stays null. A resume then leaves the error view and the empty list as they are, exactly as today.

Some comments need mending. The header says the adapter's item list is the only shared state, which is no longer true. The comment about progress being read "on every load" moves to `showGrades` and now covers resumes too. `GradeItem` says a locale change shows after the next load, and with this change a return to the page also shows it.

A test should pin down three things. After a successful load, storing extra progress and driving the fragment through pause and resume changes the completed flags without a second call to `loadGradeSchemeWithHandler`. A resume before any successful load leaves the items untouched. The item order stays distance, then confirmation, then upgrade.

@@ -3,8 +3,10 @@
  * `reloadData` shows the spinner, hides the error view and asks the calculator to load the grade
  * scheme. The callback then either shows the error view, whose refresh button repeats the whole
  * load, or builds the rows. To build them, it grades the sum of the stored sent and unsent
- * progress against the scheme and hands the rows to the adapter. The adapter's item list is the
- * only state shared between a load and the list; each successful load replaces it whole.
+ * progress against the scheme and hands the rows to the adapter. The adapter's item list and the
+ * scheme of the last successful load are the state kept between loads; each successful load
+ * replaces both. Whenever the page resumes after a successful load, the rows are rebuilt from the
+ * kept scheme and freshly read progress, without loading the scheme again.
  */
 package com.draberel.antiradar.ui.main.more.account.achievments;
 
@@ -56,6 +58,12 @@
      */
     private ProgressBar loadingProgress;
     private View loadErrorView;
+
+    /**
+     * The scheme of the last successful load, kept with the fragment so a resumed page can grade
+     * fresh progress without loading the scheme again. Null until a load succeeds.
+     */
+    private AchievementGradeScheme loadedScheme;
 
     public AchievementsFragment() {
         center = AchievementCenter.defaultCenter();
@@ -95,14 +103,32 @@
                 loadErrorView.setVisibility(View.VISIBLE);
                 return;
             }
-            // Progress is read from storage on every load, so a refresh also picks up progress
-            // stored since the last one.
-            AchievementGradeCalculationResult result = center.getCalculator().calculateGradesForProgress(storedProgress());
-            adapter.items = itemsFor(center.getCalculator().getGradeScheme(), result);
-            // The whole list was swapped, so a full data-set change is reported rather than
-            // item-level changes.
-            adapter.notifyDataSetChanged();
+            loadedScheme = center.getCalculator().getGradeScheme();
+            showGrades(loadedScheme);
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Progress may have been stored while another screen was in front. The kept scheme is
+        // reused rather than loaded again, so the spinner and error view stay as they are; before
+        // the first successful load there is nothing to grade yet.
+        if (loadedScheme != null) {
+            showGrades(loadedScheme);
+        }
+    }
+
+    /**
+     * Progress is read from storage on every call, so each load and each resume picks up progress
+     * stored since the last one.
+     */
+    private void showGrades(AchievementGradeScheme scheme) {
+        AchievementGradeCalculationResult result = center.getCalculator().calculateGradesForProgress(storedProgress());
+        adapter.items = itemsFor(scheme, result);
+        // The whole list was swapped, so a full data-set change is reported rather than
+        // item-level changes.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -151,7 +177,8 @@
 
     /**
      * Holds the text already resolved, so binding only sets views. The title uses the locale
-     * current when the row is built, so a locale change shows after the next load.
+     * current when the row is built, so a locale change shows after the next load or the next
+     * return to the page.
      */
     private static class GradeItem {
         final String title;
